The carpenter keeps one of each stone tool in stock, but only the shovel, axe, pickaxe and hoe. The stone sword is never made, so a lot that wants the full set of stone gear has to get swords somewhere else, even though the carpenter already handles the sticks and cobblestone a sword needs. The carpenter should also keep one stone sword, making it only while none is held, with the same material sourcing and shortage messages as the other tools. A sword takes one stick and two cobblestone, and it should use no more than that.

Each tick that passes the early checks, the carpenter calls makeTool four times, for ids 0 to 3, then makeFishingRod and makePlanks. makeTool first checks whether the inventory is full, then whether the tool for that id is already held, and returns early if so. It then takes sticks, then cobblestone, then adds the finished tool with coinPouch. The sticks always come from the stickPair template, or from a crafted batch split with func_77979_a(2). That hard-coded pair is the only thing that stops a fifth tool from fitting the same path, because a sword uses a single stick.

I want to add the sword as id 4 rather than write a separate method like makeFishingRod. The rod has its own method because its second material is string, which it requests by itself, and because it calls its own complaint. The sword uses cobblestone with the same complaint text as the other tools, so a fifth case in both switches keeps the shortage handling identical. A separate method would copy the whole stick-sourcing block a third time.

The one real difference is the stick count. Before the stick lookup I choose a template: a new stickSingle stack of one stick for id 4, and stickPair for every other id. The split size comes from that template's func_190916_E, so the inventory search, the split from an eight-stick log batch and the split from a four-stick plank batch all use the same number. The leftover from a batch still goes back through UtilInventory.addItemToInventory. For the sword it is 7 from a log or 3 from planks, where a pair leaves 6 or 2.

For cobblestone the sword reuses cobblestoneDouble, the template the hoe already uses. findItem and then requestItem are probably asked for two blocks, the same way the hoe asks. If cobblestone is missing, the sword case puts the sticks back first and then complains under the same !complained && !busy guard, as every other case does. A success sets busy, so later shortages in that tick stay quiet.

The call goes after the hoe and before makeFishingRod. The existing comment says tools run before makePlanks so their stick crafting gets first claim on logs, and that stays true. The sword does now get its sticks before the rod. That seems right, since the rod has its own string dependency and is the more likely of the two to stall. The has-tool switch gets a case for Items.field_151052_q. Its comment about an index of 0 or more still holds. The template Javadoc, which says two sticks per tool, needs correcting to mention the sword's single stick.

Here is one example. The lot holds all four current tools and a rod, plus 5 sticks and 2 cobblestone. Today makeTool returns false for ids 0 to 3, the rod is skipped, nothing uses the sticks or cobblestone, and the tick goes to planks. With the change, makeTool(world, pos, 4) finds no sword, takes one stick, finds two cobblestone and adds a stone sword. That leaves 4 sticks and sets busy. A second example has no sword, no sticks and one log. make8SticksFromLog returns 8, one is split off, 7 go back to the inventory, and the sword is made if cobblestone is available.

There are some edge cases. If the inventory is full, makeTool still returns at its first check, so the sword adds no new way to overflow. If a sword is already held, the case 4 lookup returns early before any sticks are touched, so there is no repeated crafting. The outputs for ids 0 to 3 stay as they are, because stickTemplate resolves to stickPair for them and the split count is still 2.

A test should pin down four things. A carpenter without a sword but with one stick and two cobblestone makes exactly one sword and leaves no sticks. A carpenter that already holds a sword makes none. With sticks present and no cobblestone, the stick goes back to the inventory, and the cobblestone complaint fires only when nothing else was crafted earlier in the tick. The other four tools should still consume two sticks each.

@@ -26,12 +26,13 @@
 	/**
 	 * Template stacks used both to search the inventory and to request materials, so each count is
 	 * what one craft consumes: 2 string per rod, 1, 2 or 3 cobblestone per tool, 2 sticks per tool
-	 * and 3 per rod.
+	 * except the sword, which takes 1, and 3 per rod.
 	 */
 	private static final ItemStack stringStack = new ItemStack(Items.field_151007_F, 2);
 	private static final ItemStack cobblestone = new ItemStack(Blocks.field_150347_e);
 	private static final ItemStack cobblestoneDouble = new ItemStack(Blocks.field_150347_e, 2);
 	private static final ItemStack cobblestoneTriple = new ItemStack(Blocks.field_150347_e, 3);
+	private static final ItemStack stickSingle = new ItemStack(Items.field_151055_y, 1);
 	private static final ItemStack stickPair = new ItemStack(Items.field_151055_y, 2);
 	private static final ItemStack stickTriple = new ItemStack(Items.field_151055_y, 3);
 	
@@ -77,6 +78,7 @@
 		makeTool(world, pos, 1); // Stone axe
 		makeTool(world, pos, 2); // Stone pickaxe
 		makeTool(world, pos, 3); // Stone hoe
+		makeTool(world, pos, 4); // Stone sword
 		makeFishingRod(world, pos);
 		// Budget trace: if PLAYER_CRAFT_TASK_TIME * taskTimeModifier were 10, the budget goes
 		// 58.03, 48.03, 38.03, 28.03, 18.03, 8.03, -1.97, giving six plank crafts.
@@ -110,21 +112,24 @@
 		case 1: if (UtilInventory.findItem(inventory, Items.field_151049_t) >= 0) return false; break;
 		case 2: if (UtilInventory.findItem(inventory, Items.field_151050_s) >= 0) return false; break;
 		case 3: if (UtilInventory.findItem(inventory, Items.field_151018_J) >= 0) return false; break;
-		}
-		
-		// select 2 sticks
-		ItemStack receivedSticks = UtilInventory.findItem(inventory, stickPair);
+		case 4: if (UtilInventory.findItem(inventory, Items.field_151052_q) >= 0) return false; break;
+		}
+		
+		// select sticks: 1 for the sword, 2 for every other tool
+		ItemStack stickTemplate = (id == 4) ? stickSingle : stickPair;
+		int stickCount = stickTemplate.func_190916_E();
+		ItemStack receivedSticks = UtilInventory.findItem(inventory, stickTemplate);
 		if(receivedSticks == null) {
 			ItemStack stack = AutoRecipes.make8SticksFromLog(world, pos, this, this.inventory);
 			if(stack != null) {
-				receivedSticks = stack.func_77979_a(2);
+				receivedSticks = stack.func_77979_a(stickCount);
 				if(stack.func_190916_E() > 0) UtilInventory.addItemToInventory(inventory, stack);
 			}
 		}
 		if(receivedSticks == null) {
 			ItemStack stack = AutoRecipes.make4SticksFromPlanks(world, pos, this, this.inventory);
 			if(stack != null) {
-				receivedSticks = stack.func_77979_a(2);
+				receivedSticks = stack.func_77979_a(stickCount);
 				if(stack.func_190916_E() > 0) UtilInventory.addItemToInventory(inventory, stack);
 			}
 		}
@@ -203,6 +208,21 @@
 				return false;
 			}
 			this.addItemToInventory(new ItemStack(Items.field_151018_J), coinPouch);
+			busy = true;
+			break;
+		case 4: // stone sword
+			receivedCobble = UtilInventory.findItem(inventory, cobblestoneDouble);
+			if (receivedCobble == null)
+				receivedCobble = requestItem(world, pos, cobblestoneDouble);
+			if (receivedCobble == null) {
+				UtilInventory.addItemToInventory(inventory, receivedSticks);
+				if (!complained && !busy) {
+					complainResult(world, lastResult, Blocks.field_150347_e.func_149739_a() + ".name");
+					complained = true;
+				}
+				return false;
+			}
+			this.addItemToInventory(new ItemStack(Items.field_151052_q), coinPouch);
 			busy = true;
 			break;
 		}
